On the sign-in screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to leave the keyboard and reach the sign-in control to submit. That is slow on phones and awkward with a remote or hardware keyboard. Finishing the last field with Done or Enter should submit the form, with the same checks and error toast as the normal submit. In username/password mode, the username field should keep moving on to the password.

Right now `initViews` wires up the two checkboxes and prefills the inputs, but it never attaches an editor action listener to `usernameInput` or `passwordInput`. The only way into `submit()` is from outside these lines, most likely a button bound in the layout. An IME Done/Go action or a hardware Enter on the last field therefore falls back to the widget's default, which at best closes the keyboard or moves focus and never signs in. For example, in username/password mode with username "a" and password "b", pressing Done on the password field does not start a login today. Once this is in place, the same key calls `submit()`, which validates both values and calls `presenter.saveCredentialsAndLogin("a", "b")`.

Which field counts as "last" depends on the mode. In active-code mode the password field and show-password box are hidden, and the username field holds the code, so Enter there should submit. In username/password mode the username field is not last, and its default action should stay as it is so focus moves to the password. I use one shared `TextView.OnEditorActionListener` on both fields. It checks which view fired and reads `presenter.getAppComponent().isActiveCodeMode()` at the moment of the key press. It does not capture the mode when the listener is attached, because the code-mode checkbox can change the mode at any time. Returning false for the username field in credentials mode leaves the platform behaviour untouched.

I deliberately route everything through `submit()` and do not call the presenter directly. `submit()` already does the mode split, the `isValidInput` checks, `hideKeyboard()` and the fallback toast. Duplicating any of that would let the two paths drift. For example, in code mode with an empty field, pressing Done then shows the same `invalid_active_code` toast as the regular submit, and nothing is sent.

Edge cases concern the key events. Soft keyboards usually report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards and remotes deliver `KEYCODE_ENTER` as both a down and an up event. Submitting on both would start two logins, so I submit only on `ACTION_DOWN` but consume both. That keeps the up event from triggering a default action after the form has already been sent. Other actions such as Next fall through with false. The listener is attached inside `initViews`, so it exists only once the form has been built (after the permission result, or directly in `onCreate` below API 23) and `binding` and `presenter` are set. This matches how the rest of the form is set up. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several cases. Done on the password field with valid credentials leads to a login. Done on the username field in credentials mode does not submit. Done on the username field in code mode submits the code. An Enter down/up pair triggers exactly one submit.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -117,6 +120,29 @@
         binding.usernameInput.setHint(binding.codeModeCheckBox.isChecked() ? getResources().getString(R.string.active_code) : getResources().getString(R.string.username));
         binding.passwordInput.setVisibility(binding.codeModeCheckBox.isChecked() ? View.GONE : View.VISIBLE);
         binding.showPasswordCheckBox.setVisibility(binding.codeModeCheckBox.isChecked() ? View.GONE : View.VISIBLE);
+        // Done, Go or Enter on the last visible field submits the form. The mode is read on each key
+        // press, because the code-mode box can change it at any time.
+        TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // In credentials mode the username field keeps its default action and moves on to the password.
+                if (v == binding.usernameInput && !presenter.getAppComponent().isActiveCodeMode()) {
+                    return false;
+                }
+                // A hardware Enter sends down and up events. Submit once, on down, and consume both.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        };
+        binding.usernameInput.setOnEditorActionListener(submitOnEnter);
+        binding.passwordInput.setOnEditorActionListener(submitOnEnter);
         // Prefill the inputs with the stored code or credentials
         if(presenter.getAppComponent().isActiveCodeMode()){
             if(presenter.getAppComponent().getActiveCode()!=null)
